When an API error crosses an Android component boundary, its structured details are lost: additionalData always reads back as null, although the string fields survive. A screen that shows or inspects those details then has nothing to work with and cannot tell that anything was there. Errors should keep their additionalData when parcelled and read back. Very large details must not make a transfer risky that works today, so they may still be left behind. In that case the receiver must be able to tell that details existed but were not carried over, even after several hops.

The value has five string fields and one structured one, additionalData, typed as a JsonElement. The Parcel constructor reads the five strings and then sets additionalData to null unconditionally, and the header comment states that the field is dropped. So this is a known limitation, not a slip in the read order. The writing side ends with additionalInfo, which means the information is already gone before the receiver gets a chance to do anything about it.

This matters because the field is used for display. MarketPropositionDetailsFragment puts error.additionalData?.toString() ?: "" into an error dialog. If such an error has been through a parcel on its way there, the dialog body is an empty string. Whether that particular path involves parcelling still has to be checked, but the type offers itself as a Parcelable, and a receiver has no hint that the null it sees stands for lost details.

JsonElement is not something a Parcel can take directly, so it needs a text form. Its own toString produces JSON, and Gson can read that text back into a JsonElement. I prefer toString to Gson's toJson for writing, because a default Gson instance skips object members whose value is JSON null, while the element's toString keeps them. Losing those members quietly would be a smaller version of the same problem I am trying to remove.

For reading I use fromJson with JsonElement.class on a shared Gson instance. The static parse method on JsonParser only exists in newer Gson releases, and the instance method is deprecated in those same releases, so fromJson is the call that does not depend on which version the project uses. Gson is documented as safe to share between threads, so one static instance is enough and unparcelling does not build a new one every time.

Simply writing the text regardless of length would introduce a new hazard. Binder transactions share a buffer of about one megabyte per process, and today an error with a huge payload travels without trouble precisely because the payload stays behind. I therefore cap the JSON text at 64 * 1024 characters. Parcel strings take two bytes per character, so the largest payload costs about 128 KB, which leaves room for whatever else the bundle holds.

Above the cap I drop the whole element instead of trimming it. Cutting the text would give invalid JSON, and keeping only some members would hand the receiver an object that looks complete and is not. All or nothing is easier to reason about, provided the receiver can distinguish nothing to send from too much to send.

That distinction needs a small state value ahead of the text: none, present or omitted. A bare nullable string could not express the third case. On the receiving side the state surfaces through isAdditionalDataOmitted, which is false for every error built through the ordinary constructors. Existing callers who look only at additionalData still see null for an omitted payload, exactly as they do now.

The backing field is private and not final. Making it final would force an assignment into every public constructor just to say false, which is a lot of noise for a fact that can only arise when reading a parcel. Only the Parcel constructor assigns it and there is no setter, so the object still behaves as an immutable value from outside.

Take an error whose additionalData is the object {"offerId":7,"color":null}. Under the present lines the parcel holds five strings and the copy has additionalData equal to null. Under the new lines the parcel also holds the present state and that 26-character text, and the copy's additionalData prints as {"offerId":7,"color":null} again, including the null member. isAdditionalDataOmitted returns false on the copy.

Now take a JsonPrimitive holding a string of 70,000 plain letters. With its two quotes the JSON text is 70,002 characters, over the limit of 65,536. At present the copy has null and no explanation. With the change the copy still has null, but isAdditionalDataOmitted returns true. Parcelling that copy again must not turn omitted back into none, so the writer consults the flag whenever additionalData is null.

There are two kinds of null to keep apart. A Java null means the error never had details and is written as the none state. A JsonNull is an actual element whose text is null, so it goes out as present and Gson gives JsonNull back. Using the state instead of testing the text keeps these cases from collapsing into each other.

Parsing should not fail on text that a JsonElement has just written, but reading an error back cannot fail on its details today, and I want to keep it that way. An unusually nested element, for instance, could exceed a reader limit in some Gson versions. So a JsonParseException is caught and the payload is reported as omitted. Losing the details of an error is acceptable; crashing while delivering the error is not.

The parcel layout grows at the end, after additionalInfo, so the five existing reads keep their positions. Parcels are not meant for persistent storage, and writer and reader are probably always the same build of the app, so I see no need for a version marker. If anything does store marshalled bytes of this type, that would have to be checked. The header comment and the constructor's Javadoc both say additionalData never travels, so they need correcting. Equality stays based on id, type and description, as the header says, so omitted details do not affect comparisons.

Tests should round-trip an error through a Parcel, which probably needs an instrumented or simulated Android environment. They should pin an object with a null member, a Java null, a JsonNull, and the boundary: a primitive string of 65,534 plain letters makes exactly 65,536 characters and travels, while one more letter is omitted. A second round trip of an omitted error should still report it. Comparing the printed JSON is the safest assertion, since Gson represents parsed numbers with a different Number class. All five strings should be checked alongside, to prove that nothing shifted.

@@ -2,8 +2,10 @@
  * Immutable error value built from server or local failures. The constructors all fill the same
  * six fields; the narrower ones default id, description and additionalData to null, and use the
  * UnknownError type string when no type is given. The object can cross Android component
- * boundaries as a Parcelable, but only its five string fields travel: additionalData is dropped
- * and comes back as null. Equality and hashing consider only id, type and description.
+ * boundaries as a Parcelable. Its five string fields always travel; additionalData travels as JSON
+ * text when that text is short enough, and otherwise comes back as null with
+ * isAdditionalDataOmitted returning true. Equality and hashing consider only id, type and
+ * description.
  */
 package com.talnetro.android_app.data.network.model.general;
 
@@ -11,13 +13,29 @@
 import android.os.Parcelable;
 
 import com.talnetro.android_app.data.network.model.web.GadgetError;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import java.util.Objects;
 
 public class TApiError implements Parcelable {
+
+  /**
+   * Longest JSON text of additionalData, in characters, that is written to a parcel. Binder
+   * transactions share a buffer of about 1 MB per process and a parcelled string takes two bytes
+   * per character, so larger data is left out to keep the error itself deliverable.
+   */
+  private static final int MAX_PARCELED_DATA_LENGTH = 64 * 1024;
+
+  // State written to the parcel ahead of additionalData; the JSON text follows only DATA_PRESENT.
+  private static final int DATA_NONE = 0;
+  private static final int DATA_PRESENT = 1;
+  private static final int DATA_OMITTED = 2;
+
+  private static final Gson GSON = new Gson();
 
   public final String id;
   public final String type;
@@ -27,6 +45,9 @@
 
   public final JsonElement additionalData;
 
+  // Assigned only by the Parcel constructor; false for errors built any other way.
+  private boolean additionalDataOmitted;
+
   /**
    * The JsonElement, JsonObject and JsonPrimitive overloads have identical bodies; Java picks one
    * by the argument's static type, and each stores the value as a JsonElement.
@@ -98,8 +119,8 @@
 
   /**
    * Reads in exactly the order writeToParcel writes: id, type, subtype, description,
-   * additionalInfo. additionalData is not in the parcel, so it is always null on an error read
-   * back this way.
+   * additionalInfo, then the state of additionalData and, if it is present, its JSON text. Data
+   * that was left out of the parcel, or cannot be parsed, is null and reported as omitted.
    */
   protected TApiError(Parcel in) {
     this.id = in.readString();
@@ -107,7 +128,31 @@
     this.subtype = in.readString();
     this.description = in.readString();
     this.additionalInfo = in.readString();
-    this.additionalData = null;
+
+    int dataState = in.readInt();
+    JsonElement data = dataState == DATA_PRESENT ? parseAdditionalData(in.readString()) : null;
+    this.additionalData = data;
+    this.additionalDataOmitted = dataState != DATA_NONE && data == null;
+  }
+
+  /**
+   * True if this error was read from a parcel and had additionalData that did not come along. In
+   * that case additionalData is null; if this is false, a null means there never was any.
+   */
+  public boolean isAdditionalDataOmitted() {
+    return additionalDataOmitted;
+  }
+
+  /**
+   * Returns null if the text is not valid JSON, so that a problem with the details never prevents
+   * the error itself from being read.
+   */
+  private static JsonElement parseAdditionalData(String json) {
+    try {
+      return GSON.fromJson(json, JsonElement.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
   }
 
   @Override
@@ -124,6 +169,23 @@
     dest.writeString(this.subtype);
     dest.writeString(this.description);
     dest.writeString(this.additionalInfo);
+    writeAdditionalData(dest);
+  }
+
+  private void writeAdditionalData(Parcel dest) {
+    if (additionalData == null) {
+      // Data lost on an earlier trip stays reported as omitted on the next one.
+      dest.writeInt(additionalDataOmitted ? DATA_OMITTED : DATA_NONE);
+      return;
+    }
+    // toString keeps object members that are JSON null; Gson.toJson would skip them.
+    String json = additionalData.toString();
+    if (json.length() > MAX_PARCELED_DATA_LENGTH) {
+      dest.writeInt(DATA_OMITTED);
+      return;
+    }
+    dest.writeInt(DATA_PRESENT);
+    dest.writeString(json);
   }
 
   @Override
